The instalment plan page always opens at the top of its list. A page that sends the reader here for the package details or the disclaimer has no way to say so, and the reader has to scroll to find them. Accept an optional route argument, "section", with the values "explain", "package" and "disclaimer", and open the list at the first row of that section. This should happen only for the first plan that is shown, so that a later refresh does not move the reader. If the argument is absent or unknown, or the plan lacks that section, the page opens as it does today.

The page learns what to show from its route arguments, and initArguments copies each of them out of the bundle into a field. All of those values identify something, such as the plan, the car, the product or the colour. None of them says where in the page the reader should land. Once the rows are ready, the present code passes planList to the adapter, calls notifyDataSetChanged and sets mStatus to 0. Nothing there positions the list, so it opens at its first row whatever the caller had in mind.

The need is therefore for one more optional argument, read the same way as the others with "" as its default. I choose words for its values and not the row type numbers. Those numbers are an agreement between the row building and the view type registration, and a calling page should not have to know them or break if they are renumbered. A small switch turns "explain" into 1, "package" into 3 and "disclaimer" into 4. I still have to check those three numbers against the place where the rows get their types, because a wrong one would send the reader to the wrong section without any error.

I look the position up in planList and do not compute it. The number of explanation rows probably follows the response, and the package block may be missing, so a fixed index would be right for one plan and wrong for the next. A search for the first row of the wanted type stays right however many rows come before it. It also covers the missing section: no row matches, no scroll is requested, and the list stays where it is.

For the movement itself, a plain scrollToPosition on the list is the obvious candidate, but it only promises to bring the row into view, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what opening at a section should mean. That method belongs to LinearLayoutManager, so the local variable in initRv becomes a field. A section close to the end, such as the disclaimer, may still sit lower on the screen, since the list does not scroll past its last row. That is acceptable because the section is visible.

Timing matters too. The request has to come after setItems and notifyDataSetChanged, because a position only makes sense once the adapter holds the rows. The layout manager keeps the requested position until its next layout, so making the call just before mStatus becomes 0 is safe even if the list is only revealed at that point. The jump is immediate, which suits a page whose rows already appear without animation.

The jump must happen once. scrollToSection takes the value and resets section to "" before it searches, so a second successful load finds nothing to do and leaves the reader's place alone. A load that never gets as far as handing rows to the adapter does not reach this call, so the wish survives a failure and applies when a retry succeeds. If the view is created again, initArguments reads the bundle again and the page opens at the section once more, which I accept as consistent with the route.

Take rows whose types are 0, 6, 5, 1, 1, 2, 5, 3, 4 and a bundle with section set to "package". Today the value is ignored and row 0 is at the top. With the new lines the type is 3, the first match is position 7, and the list opens there. With "explain" the same rows give position 3, the first of the two. With "colour", or with no argument, the type is -1, nothing matches, and the list opens at row 0 as now.

Tests should pin down those positions, a "package" request against rows without type 3, and a second load that does not scroll. The two tracking classes that refer to this fragment use only its simple class name, which does not change, and existing routes that pass no section keep their behaviour. The comment on initArguments lists the fields that keep "" without a bundle, so it has to mention the new one as well.

@@ -73,6 +73,14 @@
     private static final String PLAN_ID = "planId";
     private static final String CAR_ID = "carId";
 
+    /**
+     * Optional route argument naming the section the list opens at, with its accepted values
+     */
+    private static final String SECTION = "section";
+    private static final String SECTION_EXPLAIN = "explain";
+    private static final String SECTION_PACKAGE = "package";
+    private static final String SECTION_DISCLAIMER = "disclaimer";
+
     private String tabType = "";
     private String groupId = "";
     private String planId = "";
@@ -80,6 +88,9 @@
     private String productIdSecret;
     private String skuId;
     private String colorId;
+    private String section = "";
+
+    private LinearLayoutManager linearLayoutManager;
 
     private BottomBarView bottomBarView;
     private BottomBarViewModel bottomBarViewModel;
@@ -113,9 +124,9 @@
     }
 
     /**
-     * Without a bundle, tabType, groupId and planId keep "" while carId, productIdSecret, skuId
-     * and colorId stay null. The last three are read under keys that differ from their field names
-     * ("skuIdSecret" into skuId, "carColorId" into colorId).
+     * Without a bundle, tabType, groupId, planId and section keep "" while carId, productIdSecret,
+     * skuId and colorId stay null. The last three are read under keys that differ from their field
+     * names ("skuIdSecret" into skuId, "carColorId" into colorId).
      */
     private void initArguments() {
         Bundle bundle = getArguments();
@@ -127,6 +138,7 @@
             productIdSecret = bundle.getString("productIdSecret", "");
             skuId = bundle.getString("skuIdSecret", "");
             colorId = bundle.getString("carColorId", "");
+            section = bundle.getString(SECTION, "");
         }
     }
 
@@ -260,8 +272,41 @@
         // initRv, rows appear without animation.
         adapter.setItems(planList);
         adapter.notifyDataSetChanged();
+        scrollToSection();
 
         viewModel.statusModel.mStatus.set(0);
+    }
+
+    /**
+     * Opens the list at the first row of the requested section. The request is cleared on the
+     * first run, so a later refresh does not move the reader. When the plan has no such row the
+     * list stays where it is.
+     */
+    private void scrollToSection() {
+        int rowType = getSectionRowType(section);
+        section = "";
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).type == rowType) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a section name to the row type assigned in addTypeData, or -1 for no known section.
+     */
+    private int getSectionRowType(String sectionName) {
+        switch (sectionName) {
+            case SECTION_EXPLAIN:
+                return 1;
+            case SECTION_PACKAGE:
+                return 3;
+            case SECTION_DISCLAIMER:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -284,7 +329,7 @@
                 new InstalmentPlanDetailPackageInfoType(this));
         adapter.registerItemViewType(6,
                 new InstalmentPlanDetailPackageDescType());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         planDetailBinding.contentList.setLayoutManager(linearLayoutManager);
         planDetailBinding.contentList.setAdapter(adapter);
